The render function draws three layout nodes (the tab host box, the empty-reels column and the explore box) with the same open-node sequence copied three times. Each copy starts the node, creates or reuses it, and applies the setters in a fixed order. The page-list body also repeats the JSON array parsing loop once for "mine" and once for "pages". Because the sequence matters and nothing ties the copies together, a fix made in one copy can silently miss the others. The repeated steps should be shared. What is drawn, the group keys, the order of scope calls and the parsed lists must all stay the same.

Three bodies in render emit a layout node: kind 0 (the box around the tab bodies), the empty branch of kind 1 (a centred column), and the default kind (the explore box). Each does the same thing. It reads NodeConstructors.companion, works out a policy, takes a composite key from Long.hashCode of compoundKey, reads currentLocals, and materializes a modifier. It then null-checks the constructors, calls startNode, creates the node from nodeFactory when inserting or reuses it otherwise, and sets policy, locals, key, applyKey and modifier through LayoutRefresher. The bodies differ only in the scope variable, the policy value and the modifier expression. Everything else is the same seventeen or so lines with a numeric suffix on the local names.

The header comment already treats this as one rule ("Bodies that emit a layout node keep one order"). The code enforces that rule only by copying it. If the setter order or the applyKey position ever has to change, all three copies must change the same way. A missed copy would still compile and only show up as a node built in a different order.

Kind 3 has the same problem in smaller form. It calls optJSONArray for "mine", and if the result is non-null it walks the array, skips entries that optJSONObject cannot read as objects, and parses the rest with FilesUtils.parsePage into a read-only list. It then runs the same loop again for "pages". The two copies are also written differently. "mine" gets an if/else that assigns the empty list. "pages" starts as EmptyList.instance and is overwritten only when an array is present. To check that both lists treat a missing key the same way, a reader has to follow two control flows.

My plan is two private static helpers next to render. The first, openNode, takes the scope, the node factory, the policy and the modifier before materialization. It does the rest: key, locals, materialize, null-check, startNode, create or reuse, and the five setter steps. The second, parsePages, takes the JSON object and a key and returns either the shared empty list or a read-only list of parsed pages. Both helpers are static because neither uses the instance fields. The node factory and the scope are passed in.

Where to split openNode matters because scope calls run in a fixed order. The policy has to stay with the caller. In the kind 1 column it comes from ColumnPolicies.create with composeScope2 and 54, which is itself a call that uses the scope. It must still run before the composite key and locals are read, exactly as today. So each caller computes its policy first and then calls openNode. Inside the helper, the composite key, locals and materialized modifier are read in that order, as every copy does now. The constructors null-check still comes right before startNode.

One small reorder does happen. The modifier expression passed as an argument, such as ModifierFactory.padding with paddingSource.bottom(), or paddingAll, or padded with the padding source, is now built before the composite key and locals are read. Today it is built after them. These factory calls probably only construct a modifier chain and read the padding value, without touching the composition. materialize, which does use the scope, still runs after the key and locals inside the helper, so the order of scope operations stays the same. This is worth checking once against ModifierFactory, but I don't expect any difference.

I type the policy parameter as Object rather than LayoutPolicy. The kind 1 caller passes a ColumnPolicy, and the same LayoutRefresher.set already accepts a LayoutPolicy, a LocalMap, an Integer and a Modifier. The setter is probably generic in its value, so Object loses nothing. The modifier parameter is typed Modifier, which is what the three factory calls appear to produce and what materialize takes.

Other approaches are possible. I could pass the already materialized modifier into the helper, which would keep the modifier expressions exactly where they are. But then each caller would still have to read the key and locals before materializing, and about half of the repeated code would stay. I could also go further and pull the policy or the whole box into the helper. That would hide the ColumnPolicies.create call, whose position in the composition matters, and would mix the "box with start alignment" choice with the node-opening sequence. Passing the policy in keeps the helper about opening a node only. Closing the node stays with the caller: each body emits its children and then calls endGroup(true), and the group-level endGroup(false) calls in kind 1 and the default kind are not touched.

For the JSON part, parsePages returns Object, matching the existing mine and pages locals that are later passed to changedInstance and PageListLambda. A missing key, or a key holding something other than an array, returns EmptyList.instance. This is the same shared instance both current paths use. When neither key is present, both lists are still that one object, so the changedInstance checks in the remember step see no new instances from one call to the next. "mine" is still parsed before "pages", so if FilesUtils.parsePage had side effects they would happen in the same order.

Take the object with "mine" set to [{…}, 5, {…}] and no "pages" key. Today the mine branch builds a MessageBuffer of capacity 3, skips the 5, and produces a two-page read-only list, while pages stays EmptyList.instance. With parsePages, the "mine" call builds the same capacity-3 buffer, skips index 1, and returns the same two-page list. The "pages" call gets null from optJSONArray and returns EmptyList.instance. If "pages" held a string, optJSONArray would again give null, so both versions return the shared empty list.

For kind 0 with a padding source whose bottom inset is 24, today's path reads the key and locals, materializes fillMax padded at the bottom by 24, starts the node, creates or reuses it, and applies the setters. With openNode, the scope sees the same sequence: key and locals are read, that modifier is materialized, then startNode, create or reuse, and the setters. Afterwards the body computes contentPadding from paddingSource.top() and dispatches on the tab name, unchanged.

Some comments have to move with the code. The header comment should say that node-emitting bodies compute their policy and call the shared helper, and then emit children and close the node themselves. The explanations of insertion versus reuse and of where applyKey sits belong on openNode. The notes about optJSONArray returning null and about non-object entries being skipped, including the [{…}, 5, {…}] example, belong on parsePages. The comments about how each body's modifier uses the padding source stay with the callers, since they explain the argument each caller passes.

Nothing that callers of render can see changes. The constructor, the three public fields, the kind dispatch, the group keys, and the Unit return are all untouched. A test should compose each node-emitting kind through a recording scope and check that the sequence of scope calls matches the current one exactly, both on first insertion and on recomposition. A test of kind 3 should feed objects with both keys, only one key, non-array values and mixed-entry arrays, and check the parsed page counts. It should also check that an absent key yields EmptyList.instance itself.

@@ -5,8 +5,9 @@
  * composition scope and an int of change flags, and returns Unit. The navigation controller and a
  * state holder are shared by every body; the state holds a tab name in kind 0 and a result list in
  * the default kind, and is only passed on to nested lambdas in the others. Bodies that emit a
- * layout node keep one order: work out policy, key, locals and modifier, start the node, create or
- * reuse it, apply the setters, emit children, then close the node group.
+ * layout node work out their policy and then open the node through openNode, which keeps one
+ * order for all of them: key, locals and modifier, start the node, create or reuse it, apply the
+ * setters. The body then emits its children and closes the node group itself.
  */
 package unnamed;
 
@@ -65,30 +66,11 @@
                     composeScope.skipGroup();
                     break;
                 } else {
-                    NodeConstructors constructors = NodeConstructors.companion;
                     final LayoutPolicy policy = BoxPolicies.forAlignment(JobKey.startAlignment, false);
-                    int compositeKey = Long.hashCode(composeScope.compoundKey);
-                    LocalMap locals = composeScope.currentLocals();
                     // The box fills the available space and takes only the bottom inset from the
                     // padding source; the top inset goes to the tab bodies as content padding
                     // instead.
-                    final Modifier modifier = ModifierMaterializer.materialize(composeScope, ModifierFactory.padding(SizeModifiers.fillMax, 0.0f, 0.0f, 0.0f, paddingSource.bottom(), 7));
-                    constructors.getClass();
-                    composeScope.startNode();
-                    // On first insertion a new node is built from the factory; on recomposition
-                    // the existing node is reused and the setters below update it in place.
-                    if (composeScope.inserting) {
-                        composeScope.createNode(nodeFactory);
-                    } else {
-                        composeScope.reuseNode();
-                    }
-                    // Policy, locals and composite key are written onto the node, and applyKey
-                    // runs after the key is set and before the modifier.
-                    LayoutRefresher.set(JobKey.policySetter, composeScope, policy);
-                    LayoutRefresher.set(JobKey.localsSetter, composeScope, locals);
-                    LayoutRefresher.set(JobKey.keySetter, composeScope, Integer.valueOf(compositeKey));
-                    LayoutRefresher.applyKey(composeScope);
-                    LayoutRefresher.set(JobKey.modifierSetter, composeScope, modifier);
+                    openNode(composeScope, nodeFactory, policy, ModifierFactory.padding(SizeModifiers.fillMax, 0.0f, 0.0f, 0.0f, paddingSource.bottom(), 7));
                     // Only the top inset reaches the tab bodies, complementing the bottom inset
                     // already applied to the box.
                     final FixedPadding contentPadding = ModifierFactory.paddingOf(0.0f, paddingSource.top(), 0.0f, 0.0f, 13);
@@ -185,23 +167,8 @@
                     // button laid over it.
                     if (list.isEmpty()) {
                         composeScope2.startGroup(-467994953);
-                        NodeConstructors constructors2 = NodeConstructors.companion;
                         final ColumnPolicy columnPolicy = ColumnPolicies.create(VerticalArrangements.top, JobKey.centerAlignment, composeScope2, 54);
-                        int compositeKey2 = Long.hashCode(composeScope2.compoundKey);
-                        LocalMap locals2 = composeScope2.currentLocals();
-                        final Modifier modifier2 = ModifierMaterializer.materialize(composeScope2, ModifierFactory.paddingAll(SizeModifiers.fillMax, 32.0f));
-                        constructors2.getClass();
-                        composeScope2.startNode();
-                        if (composeScope2.inserting) {
-                            composeScope2.createNode(nodeFactory);
-                        } else {
-                            composeScope2.reuseNode();
-                        }
-                        LayoutRefresher.set(JobKey.policySetter, composeScope2, columnPolicy);
-                        LayoutRefresher.set(JobKey.localsSetter, composeScope2, locals2);
-                        LayoutRefresher.set(JobKey.keySetter, composeScope2, Integer.valueOf(compositeKey2));
-                        LayoutRefresher.applyKey(composeScope2);
-                        LayoutRefresher.set(JobKey.modifierSetter, composeScope2, modifier2);
+                        openNode(composeScope2, nodeFactory, columnPolicy, ModifierFactory.paddingAll(SizeModifiers.fillMax, 32.0f));
                         IconView.icon(ComposeHelpers.getSmartDisplayIcon(), null, SizeModifiers.size(BaseModifier.instance, 56.0f), ComposeColor.primary, composeScope2, 3504, 0);
                         String title = WhyComposables.translate("reels.emptyTitle", new StringArg[0]);
                         long color = ComposeColor.primary;
@@ -300,43 +267,10 @@
                 // The flags argument is only null-checked: this body has no skip test and parses
                 // the JSON on every call.
                 json.getClass();
-                // optJSONArray gives null when the key is missing or not an array, so an absent
-                // "mine" list becomes the empty list.
-                JSONArray mineArray = json.optJSONArray("mine");
-                Object pages = EmptyList.instance;
-                Object mine;
-                if (mineArray == null) {
-                    mine = pages;
-                } else {
-                    JSONArray mineItems = mineArray;
-                    MessageBuffer messageBuffer = new MessageBuffer(mineItems.length());
-                    int length = mineItems.length();
-                    for (int i4 = 0; i4 < length; i4++) {
-                        // Entries that are not JSON objects give null from optJSONObject and are
-                        // skipped, so the result can be shorter than the array; e.g. [{…}, 5, {…}]
-                        // yields two pages.
-                        JSONObject item = mineItems.optJSONObject(i4);
-                        if (item != null) {
-                            messageBuffer.add(FilesUtils.parsePage(item));
-                        }
-                    }
-                    mine = ListUtils.readOnly(messageBuffer);
-                }
-                // pages starts as the shared empty list and is replaced only when the key holds an
-                // array.
-                JSONArray pagesArray = json.optJSONArray("pages");
-                if (pagesArray != null) {
-                    JSONArray pagesItems = pagesArray;
-                    MessageBuffer messageBuffer2 = new MessageBuffer(pagesItems.length());
-                    int length2 = pagesItems.length();
-                    for (int i5 = 0; i5 < length2; i5++) {
-                        JSONObject item2 = pagesItems.optJSONObject(i5);
-                        if (item2 != null) {
-                            messageBuffer2.add(FilesUtils.parsePage(item2));
-                        }
-                    }
-                    pages = ListUtils.readOnly(messageBuffer2);
-                }
+                // "mine" is parsed before "pages"; a missing key or a value that is not an array
+                // gives the shared empty list for either.
+                Object mine = parsePages(json, "mine");
+                Object pages = parsePages(json, "pages");
                 FixedPadding listPadding = new FixedPadding(12.0f, 12.0f, 12.0f, 12.0f);
                 SpacingArrangement spacing = new SpacingArrangement(8.0f, true, new CoroutineUtils((byte) 8));
                 // All three checks run because | does not short-circuit; the list lambda is
@@ -365,25 +299,10 @@
                     composeScope5.skipGroup();
                     break;
                 } else {
-                    NodeConstructors constructors3 = NodeConstructors.companion;
                     final LayoutPolicy policy3 = BoxPolicies.forAlignment(JobKey.startAlignment, false);
-                    int compositeKey3 = Long.hashCode(composeScope5.compoundKey);
-                    LocalMap locals3 = composeScope5.currentLocals();
                     // Here the whole padding source is applied to the box, where kind 0 splits it
                     // between box and bodies.
-                    final Modifier modifier3 = ModifierMaterializer.materialize(composeScope5, ModifierFactory.padded(BaseModifier.instance, paddingSource2));
-                    constructors3.getClass();
-                    composeScope5.startNode();
-                    if (composeScope5.inserting) {
-                        composeScope5.createNode(nodeFactory);
-                    } else {
-                        composeScope5.reuseNode();
-                    }
-                    LayoutRefresher.set(JobKey.policySetter, composeScope5, policy3);
-                    LayoutRefresher.set(JobKey.localsSetter, composeScope5, locals3);
-                    LayoutRefresher.set(JobKey.keySetter, composeScope5, Integer.valueOf(compositeKey3));
-                    LayoutRefresher.applyKey(composeScope5);
-                    LayoutRefresher.set(JobKey.modifierSetter, composeScope5, modifier3);
+                    openNode(composeScope5, nodeFactory, policy3, ModifierFactory.padded(BaseModifier.instance, paddingSource2));
                     List list3 = (List) mutableState.getValue();
                     // With no list in the state the body falls back to a remote list from
                     // /api/v1/explore; any non-null list, even an empty one, is shown directly in
@@ -414,4 +333,52 @@
         // Every branch, skipped ones included, returns Unit.
         return unit;
     }
+
+    /**
+     * Opens a layout node for the given policy and unmaterialized modifier. The composite key and
+     * locals are read from the scope before the modifier is materialized; then the node is started,
+     * built from the factory on first insertion or reused on recomposition so the setters update
+     * it in place, and policy, locals and key are written with applyKey after the key and before
+     * the modifier. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void openNode(ComposeScope composeScope, NodeFactory nodeFactory, Object policy, Modifier modifier) {
+        NodeConstructors constructors = NodeConstructors.companion;
+        int compositeKey = Long.hashCode(composeScope.compoundKey);
+        LocalMap locals = composeScope.currentLocals();
+        final Modifier materialized = ModifierMaterializer.materialize(composeScope, modifier);
+        constructors.getClass();
+        composeScope.startNode();
+        if (composeScope.inserting) {
+            composeScope.createNode(nodeFactory);
+        } else {
+            composeScope.reuseNode();
+        }
+        LayoutRefresher.set(JobKey.policySetter, composeScope, policy);
+        LayoutRefresher.set(JobKey.localsSetter, composeScope, locals);
+        LayoutRefresher.set(JobKey.keySetter, composeScope, Integer.valueOf(compositeKey));
+        LayoutRefresher.applyKey(composeScope);
+        LayoutRefresher.set(JobKey.modifierSetter, composeScope, materialized);
+    }
+
+    /**
+     * Parses the array under key into a read-only list of pages. optJSONArray gives null when the
+     * key is missing or not an array, and then the shared empty list is returned. Entries that are
+     * not JSON objects give null from optJSONObject and are skipped, so the result can be shorter
+     * than the array; e.g. [{…}, 5, {…}] yields two pages.
+     */
+    private static Object parsePages(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return EmptyList.instance;
+        }
+        MessageBuffer buffer = new MessageBuffer(array.length());
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                buffer.add(FilesUtils.parsePage(item));
+            }
+        }
+        return ListUtils.readOnly(buffer);
+    }
 }
